The trusted-time side of this class, both the sending of requests in accept and the handling of task results in then, spells out its whole procedure again for each kind, although the kinds differ only in a detail or two. Anyone changing how a request is built, or how a failed task is treated, has to repeat the change in every copy, and a missed copy breaks one kind silently. Please have each shared step stated once, with only the real differences left per kind. Requests sent, results returned and exceptions thrown must stay exactly as they are.

The accept method has one job, which is to send a trusted-time request through the service binder with a callback stub that carries the TaskCompletionSource. It does this in a switch with two branches, one for kind 1 and one for everything else. Each branch builds the stub, the ComplianceOptions, the ApiMetadata and the Parcel from scratch, then calls transact. When I compare the two branches, only two values differ: the mode given to TrustedTimeCallbackStub and the transaction code.

The comment above the default branch already says as much, so the likeness is intended and not an accident. The trouble is that nothing enforces it. The order of the writes into the parcel is a contract with the service on the other side: interface token, callback binder, the marker 1, then the request. If somebody adjusts that order or the options in one branch only, the class still compiles, and one kind of request goes out malformed while the other works.

The then method has the same weakness in a smaller form. It has three branches, for kind 11, kind 14 and the default. The branches for 14 and the default are identical line for line, and the branch for 11 differs only in having no manager local and in putting the successful result into a TaskResultWrapper first. All three repeat the success test, the cast of the result and the call to UiHelpers.normalizeTask for a failed task.

For the sending side I move the common work into a private static method, sendTrustedTimeRequest, which takes the client, the completion source, the callback mode and the transaction code. Then accept keeps the two casts and picks one of two pairs of values. Someone reading accept sees at once what the kind decides, and the parcel layout has a single home where a change reaches both requests.

I consider computing the two values inside one body of accept, with a conditional for the mode and another for the code. That also avoids the duplication, but it separates two values that belong together, and a later third request would mean extending both conditionals in step. Passing the pair in one call keeps each mode next to its code. I also consider putting the mode and code in fields set by the constructor, but the class serves several unrelated roles, and such fields would mean nothing for most of them.

For then, I take the failed case first and return UiHelpers.normalizeTask(task) straight away. After that there is one cast of the result, one test for kind 11 that returns the wrapped value, and one plain return for all other kinds. Kind 14 no longer needs a branch of its own, because the final return does exactly what its branch does. The number of calls on the task stays the same: isSuccessful once, and getResult once and only after success.

Two inputs show the sending side. With kind 1, the present code makes a stub with mode 0 and calls transact with code 1. Under the new code accept calls the helper with (byte) 0 and 1, so the stub and the transaction are the same. With kind 2, the present code falls to the default branch, makes a stub with mode 1 and transacts with code 4, and the new else arm passes (byte) 1 and 4. From what I know of the program, TrustedTimeInitializer creates kind 1 and TaskContinuation creates kind 2, so both arms matter.

For then, take a successful task holding a supplier s. Under kind 11 both versions return a completed task holding a TaskResultWrapper around s. Under kinds 14 and 15, which ShareableTimeSignalSupplierManager creates, both return a completed task holding s itself. A failed task gives the result of normalizeTask under every kind, before and after. A successful task whose result is null still goes through the cast without trouble and is then wrapped or passed on just as it is today.

The order of steps inside the helper needs care. The stub is built first, the service is fetched before Parcel.obtain, and whatever getServiceOrThrow throws still leaves accept uncaught. I keep that order exactly, so a client without a usable service fails at the same point and no parcel has been obtained by then. The casts also stay in accept ahead of everything else, so an argument of the wrong type still throws before any stub exists.

A few locals in the present code are assigned and never used: the context taken from the client, the flags value from ParcelHelper2 in both sending branches, and the manager instance in two branches of then. I do not carry them into the shared code. The context read is a plain field read with no result that anyone sees, and without it the Context import has no purpose here, so that goes as well. The manager read does nothing either, since the manager creates the continuations of kinds 14 and 15 itself and is therefore already being used when they run.

The ParcelHelper2 read is the one I want to check before relying on it. FLAGS is probably a simple constant, and then reading it into an unused variable has no effect at all. If the class turned out to do real work when it is first loaded, dropping the read could move that work to a later moment. I think that is very unlikely for a parcel helper, but a quick look at the class settles it.

Some comments have to follow. The header says that each interface method switches on the kind byte, which would be wrong once accept and then use plain tests, so it now names accept, then and getValue as the methods that test it. The comment on the shared instances lists 1, 11 and 14 as the kinds that accept and then test for. Since 14 is no longer tested, it names only 1 and 11. The notes about the uncaught exception and the marker written before the request move into the helper along with the lines they explain.

I deliberately leave the fallback behaviour alone. Any kind other than 1 passed to accept still sends the request with code 4, and any kind other than 11 in then still passes the supplier through. Rejecting unexpected kinds might be tidier, but it would change what existing instances do, and the aim here is only to state the shared steps once. The new method is private, so nothing outside the class gains a name to depend on, and every constructor and public method keeps its signature.

A test for accept should use a fake client whose service records the transaction, and run kinds 1 and 2. It should pin codes 1 and 4, check that both parcels hold the same sequence of token, binder, marker and request, and check that an exception from getServiceOrThrow reaches the caller. A test for then should run kinds 11, 14 and 15 against a successful and a failed task, expecting a wrapper only for a successful task under kind 11. Such tests should pass both before and after the change, which is the best evidence that only the structure differs.

@@ -1,6 +1,6 @@
 /*
- * Gives one class several callback roles, chosen per instance by a kind byte that each interface
- * method switches on. accept sends a trusted-time request over the service binder, handing the
+ * Gives one class several callback roles, chosen per instance by a kind byte that accept, then and
+ * getValue test. accept sends a trusted-time request over the service binder, handing the
  * given TaskCompletionSource to a callback stub sent with it; then passes on or wraps a task's
  * ShareableTimeSignalSupplier result; getValue reads a measurement or sync setting; the schema
  * methods report no class as supported. Static helpers convert to CharSequence, make a stored
@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -31,7 +30,7 @@
     public final byte kind;
 
     /**
-     * Shared instances by kind; 16 through 29 select getValue branches. Kinds 1, 11 and 14, which
+     * Shared instances by kind; 16 through 29 select getValue branches. Kinds 1 and 11, which
      * accept and then test for, have no constant here.
      */
     public static final TaskDispatcher2 KIND_9 = new TaskDispatcher2((byte) 9);
@@ -94,51 +93,37 @@
         return left;
     }
 
+    // Sends one trusted-time request. All requests share this parcel layout; only the callback
+    // stub mode and the transaction code differ between them.
+    private static void sendTrustedTimeRequest(ServiceConnectionClient client, TaskCompletionSource source, byte callbackMode, int transactionCode) {
+        TrustedTimeCallbackStub callback = new TrustedTimeCallbackStub(source, callbackMode);
+        ComplianceOptions options = new ComplianceOptions(-1, -1, 0, true);
+        // Anything getServiceOrThrow throws is not caught here and leaves accept.
+        BinderProxy5 binder = (BinderProxy5) client.getServiceOrThrow();
+        ApiMetadata req = new ApiMetadata(options, false);
+        req.default_ = false;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken("com.google.android.gms.time.trustedtime.internal.ITrustedTimeService");
+        parcel.writeStrongBinder(callback);
+        // The 1 written before the request follows the usual AIDL marker for a present
+        // parcelable argument.
+        parcel.writeInt(1);
+        req.writeToParcel(parcel, 0);
+        binder.transact(parcel, transactionCode);
+    }
+
     @Override
     public final void accept(Object target1, Object target2) {
-        byte kind = this.kind;
         // target1 must be a TrustedTimeClient and target2 a TaskCompletionSource, or these casts
         // throw.
         ServiceConnectionClient target1Typed = (TrustedTimeClient) target1;
         TaskCompletionSource source = (TaskCompletionSource) target2;
-        switch (kind) {
-            case 1: {
-                TrustedTimeCallbackStub callback = new TrustedTimeCallbackStub(source, (byte) 0);
-                Context context = target1Typed.context;
-                ComplianceOptions options = new ComplianceOptions(-1, -1, 0, true);
-                // Anything getServiceOrThrow throws is not caught here and leaves accept.
-                BinderProxy5 binder = (BinderProxy5) target1Typed.getServiceOrThrow();
-                ApiMetadata req = new ApiMetadata(options, false);
-                req.default_ = false;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken("com.google.android.gms.time.trustedtime.internal.ITrustedTimeService");
-                int flags = ParcelHelper2.FLAGS;
-                parcel.writeStrongBinder(callback);
-                // The 1 written before the request follows the usual AIDL marker for a present
-                // parcelable argument.
-                parcel.writeInt(1);
-                req.writeToParcel(parcel, 0);
-                binder.transact(parcel, 1);
-                break;
-            }
-            // Every kind other than 1 builds the same parcel but uses callback stub mode 1 and
-            // transaction code 4 instead of mode 0 and code 1.
-            default: {
-                TrustedTimeCallbackStub callback = new TrustedTimeCallbackStub(source, (byte) 1);
-                Context context = target1Typed.context;
-                ComplianceOptions options = new ComplianceOptions(-1, -1, 0, true);
-                BinderProxy5 binder = (BinderProxy5) target1Typed.getServiceOrThrow();
-                ApiMetadata req = new ApiMetadata(options, false);
-                req.default_ = false;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken("com.google.android.gms.time.trustedtime.internal.ITrustedTimeService");
-                int flags = ParcelHelper2.FLAGS;
-                parcel.writeStrongBinder(callback);
-                parcel.writeInt(1);
-                req.writeToParcel(parcel, 0);
-                binder.transact(parcel, 4);
-                break;
-            }
+        // Every kind other than 1 sends the same parcel but uses callback stub mode 1 and
+        // transaction code 4 instead of mode 0 and code 1.
+        if (this.kind == 1) {
+            sendTrustedTimeRequest(target1Typed, source, (byte) 0, 1);
+        } else {
+            sendTrustedTimeRequest(target1Typed, source, (byte) 1, 4);
         }
     }
 
@@ -150,38 +135,17 @@
 
     @Override
     public final Object then(Task task) {
-        byte kind = this.kind;
-        switch (kind) {
-            // Kind 11 wraps a successful result in TaskResultWrapper; the other kinds return the
-            // supplier unchanged, and every kind passes a failed task to UiHelpers.normalizeTask.
-            case 11: {
-                if (task.isSuccessful()) {
-                    ShareableTimeSignalSupplier result = (ShareableTimeSignalSupplier) task.getResult();
-                    TaskResultWrapper wrapped = new TaskResultWrapper(result);
-                    return Tasks.forResult(wrapped);
-                } else {
-                    return UiHelpers.normalizeTask(task);
-                }
-            }
-            case 14: {
-                ShareableTimeSignalSupplierManager manager = ShareableTimeSignalSupplierManager.instance;
-                if (task.isSuccessful()) {
-                    ShareableTimeSignalSupplier result = (ShareableTimeSignalSupplier) task.getResult();
-                    return Tasks.forResult(result);
-                } else {
-                    return UiHelpers.normalizeTask(task);
-                }
-            }
-            default: {
-                ShareableTimeSignalSupplierManager manager = ShareableTimeSignalSupplierManager.instance;
-                if (task.isSuccessful()) {
-                    ShareableTimeSignalSupplier result = (ShareableTimeSignalSupplier) task.getResult();
-                    return Tasks.forResult(result);
-                } else {
-                    return UiHelpers.normalizeTask(task);
-                }
-            }
-        }
+        // Every kind passes a failed task to UiHelpers.normalizeTask.
+        if (!task.isSuccessful()) {
+            return UiHelpers.normalizeTask(task);
+        }
+        ShareableTimeSignalSupplier result = (ShareableTimeSignalSupplier) task.getResult();
+        // Kind 11 wraps a successful result in TaskResultWrapper; the other kinds return the
+        // supplier unchanged.
+        if (this.kind == 11) {
+            return Tasks.forResult(new TaskResultWrapper(result));
+        }
+        return Tasks.forResult(result);
     }
 
     @Override
